Reload button reloads even when nothing has changed

The reset/reload action in the TV settings screen writes both state holders on every press. It stores a freshly loaded subscription list and sets the screen to Home, even when the list is identical and the screen is already Home. Each of those writes can invalidate every composable that reads the state, so a press that changes nothing can still cause a full redraw of the device list.

The action should touch a state only when its value actually changes. The refresh kinds should keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 to 5 each copy the two fields into locals and call `TvScreensKt.refreshState(context, listState, homeState)`. Any other kind takes the default path. It calls `app.tv.SubscriptionImporter.loadSubscriptions(context)`, passes the result to `listState.setValue`, and then passes `TvScreen.Home` to `homeState.setValue`. The header comment says so plainly: every invoke reads the context and writes the states anew.

Reading the context anew is the point of a reload. Writing anew is the waste. Each call to `loadSubscriptions` almost certainly returns a new list instance. Whether Compose treats that write as a change depends on the mutation policy the holder was created with. Under a referential policy every write of a new instance invalidates the readers. Under the structural default the runtime still has to compare the values, and it records no write when they are equal.

The Home write has the same problem. The settings screen is probably often reached from Home, or the button is pressed again while Home is already showing. Then the second write only restates what the holder already contains.

This callback runs whenever the user activates the control that holds it. On a TV that can be repeated presses of the remote. Readers of the list state are probably the device list composables, which are the expensive part to redraw. So a press that finds nothing new should leave both holders alone.

My fix is to compare before writing. After loading, I read `listState.getValue()` and write only if `Objects.equals` says the stored list and the new list differ. After that I read `homeState.getValue()` and write `TvScreen.Home` only if it is not already there. `Objects.equals` handles a null current value, which a holder created before anything was loaded may well have, and it does not depend on which side is non-null. `List.equals` compares element by element. If the subscription entries are data types with value equality, an unchanged import is recognised as unchanged. If they only have identity equality, the comparison reports a difference and the write happens exactly as it does today. That fallback is safe. The only cost is the walk over the list, which is small next to loading the list in the first place.

The ordering promise stays true. The list is settled first, either written or confirmed equal, and the Home write comes after it. So whenever homeState changes, listState already holds a list equal to the freshly loaded one. I reword that comment and the field docs to say "settled" and "unless it already holds", because "written only after listState" and "writes the states anew" would otherwise be false.

I considered the other thing the file suggests, which is keeping the last loaded list in a field so the holder does not need to be read. I rejected it. The holders are the source of truth, anyone else may write them, and a private copy would go stale. Reading `getValue()` is cheap and always current. I also do not touch the refresh kinds' semantics. `refreshState` gets the same context and the same two holders. Whatever it does inside stays as it is.

While in `invoke`, I collapse the six identical case blocks into one group of labels with a single call. They differ in nothing but the label, and all six copy the same fields into locals before the same call. One shared call keeps this frequently run method small and makes the one branch that matters easy to see. The language selector builds these actions with kinds 0, 1, 2, 3, 4, 5 and 6. Kinds 0 through 5 still reach `refreshState` with identical arguments, and 6 still falls into the default path. Nothing about construction or the public fields changes. The only new import is `java.util.Objects` from the standard library.

Here is an example. Say the stored list holds three subscriptions, loading again yields an equal list of three, and homeState already holds `TvScreen.Home`. At present a kind-6 press performs two `setValue` calls and puts a different list instance into listState. With the new lines it performs none, and readers of both states stay valid. Now say homeState holds some other screen and the list is again unchanged. Today that is two writes. With the new lines it is one, the switch to Home, and the list holder keeps its equal list. If a fourth subscription appears, listState gets the new list and then homeState moves to Home if needed, which is the same visible result as before.

There is one edge to note. If some caller keeps a mutable list in listState and mutates it in place, an equal reload would now leave that same instance in place rather than swapping in a fresh one. Loaded lists are probably treated as immutable snapshots, so this should not matter, but it is worth a glance at the other writers of that holder. The return value stays `Unit.INSTANCE` on every path.

A test should build the action with kind 6 and holders that record their writes. It should check three cases. With an equal list and Home already set, no writes happen. With an equal list and a different screen, only homeState is written. With a changed list, listState is written before homeState. For kinds 0 through 5, a test should check that `refreshState` still receives the same context and the same two holder instances.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose path is fixed by the kind passed to the constructor. The
  * refreshState kinds hand over the context and both state holders. The other path fills listState
- * from SubscriptionImporter.loadSubscriptions and then writes TvScreen.Home into homeState.
- * Nothing is cached between calls, so every invoke reads the context and writes the states anew.
+ * from SubscriptionImporter.loadSubscriptions and then writes TvScreen.Home into homeState, each
+ * write skipped when the holder already holds an equal value. Nothing is cached between calls, so
+ * every invoke reads the context anew, but only a changed value reaches a state holder.
  */
 package app.settings;
 
@@ -10,13 +11,15 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Kinds 0 to 5 all call refreshState with the same arguments. Any other kind reloads the list from
- * context and then sets homeState to TvScreen.Home.
+ * context and then sets homeState to TvScreen.Home, leaving either holder untouched when its value
+ * would not change.
  */
 public final class ResetScreenAction implements Function0 {
     /**
@@ -25,11 +28,13 @@
     public final int kind;
     public final Context context;
     /**
-     * Receives the loaded subscription list on the default path.
+     * Receives the loaded subscription list on the default path, unless it already holds an equal
+     * list.
      */
     public final MutableState listState;
     /**
-     * Receives TvScreen.Home on the default path, written only after listState.
+     * Receives TvScreen.Home on the default path, unless it already holds it; any write comes only
+     * after listState has been settled.
      */
     public final MutableState homeState;
 
@@ -48,55 +53,30 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    MutableState listState = this.listState;
-                    MutableState homeState = this.homeState;
-                    TvScreensKt.refreshState(context, listState, homeState);
-                    break;
-                }
             case 1:
-                {
-                    MutableState listState = this.listState;
-                    MutableState homeState = this.homeState;
-                    TvScreensKt.refreshState(context, listState, homeState);
-                    break;
-                }
             case 2:
-                {
-                    MutableState listState = this.listState;
-                    MutableState homeState = this.homeState;
-                    TvScreensKt.refreshState(context, listState, homeState);
-                    break;
-                }
             case 3:
-                {
-                    MutableState listState = this.listState;
-                    MutableState homeState = this.homeState;
-                    TvScreensKt.refreshState(context, listState, homeState);
-                    break;
-                }
             case 4:
-                {
-                    MutableState listState = this.listState;
-                    MutableState homeState = this.homeState;
-                    TvScreensKt.refreshState(context, listState, homeState);
-                    break;
-                }
             case 5:
-                {
-                    MutableState listState = this.listState;
-                    MutableState homeState = this.homeState;
-                    TvScreensKt.refreshState(context, listState, homeState);
-                    break;
-                }
+                // All six refresh kinds share one call with the same context and holders.
+                TvScreensKt.refreshState(context, this.listState, this.homeState);
+                break;
             default:
                 {
-                    // The list is loaded and stored before the screen switches to Home, so by the
-                    // time homeState changes, listState already holds the new list.
+                    // The list is loaded and settled before the screen switches to Home, so by
+                    // the time homeState changes, listState already holds the new list. A holder
+                    // that already holds an equal value is not written again, so a reload that
+                    // finds nothing new does not invalidate the readers of either state.
                     List items = app.tv.SubscriptionImporter.loadSubscriptions(context);
-                    this.listState.setValue(items);
+                    MutableState listState = this.listState;
+                    if (!Objects.equals(listState.getValue(), items)) {
+                        listState.setValue(items);
+                    }
                     TvScreen home = TvScreen.Home;
-                    this.homeState.setValue(home);
+                    MutableState homeState = this.homeState;
+                    if (!Objects.equals(homeState.getValue(), home)) {
+                        homeState.setValue(home);
+                    }
                     break;
                 }
         }
